The ticket tab header can only be switched by tapping its two radio buttons. The host activity has no way to open the fragment on the second tab, or to ask which tab is showing. The chosen tab is not remembered anywhere the fragment can read after its state is saved and restored. Tab switching should be available to the host, including before the fragment is attached, and the current tab should survive a saved instance state. The buttons should always match the visible fragment. A missing sibling fragment should no longer crash the switch.

Today the only way to change tabs is `swapListener`. On each click it begins a fresh `FragmentTransaction` on `fragmentManager`, finds both siblings with `findFragmentByTag("prefixFragment")` and `findFragmentByTag("suffixFragment")`, hides one, shows the other and commits. Which tab is active lives only in the fragments' hidden flags and in whatever the radio buttons show. The fragment keeps no record of its own. So the host, a `HomeActivity` that creates the fragment with a plain `new FragmentTicket()`, cannot say "open on the second tab" or find out which tab the user left on.

Two gaps follow from that. First, switching needs a public entry point that does the same transaction the click does and also updates the buttons. Second, the fragment needs its own record of the current tab. The FragmentManager restores the siblings' hidden state by itself, but the fragment has nothing it can read back to know which button should be checked. Having the host fake a click on `prefixBtn` or `suffixBtn` is not a real option. Those buttons are only assigned inside `onCreateView`, so they do not exist until the view is built.

I add two public int constants, `TAB_PREFIX` (0) and `TAB_SUFFIX` (1), a private `currentTab` that starts at `TAB_PREFIX`, and a public `selectTab(int)` with a matching `getCurrentTab()`. `selectTab` rejects any other value with an `IllegalArgumentException` and stores the tab. When `fragmentManager` is already set, it runs the transaction and syncs the buttons. Constants fit this file better than an enum. The rest of the code works in plain ids and tags, and the value has to go into a `Bundle` anyway.

The transaction body moves out of the listener into a private `applyTab(int)`. Both the click path and the programmatic path then share one implementation. The listener's switch on `R.id.prefixItem` and `R.id.suffixItem` becomes two `selectTab` calls. The existing comments about committing only once and about looking the siblings up by tag each time move along with the code they describe. I keep the per-call lookup by tag rather than using the `fragmentHomePrefix`/`fragmentHomeSuffix` fields. The fields are captured once in `onCreate` and may be stale if the host adds the siblings later.

Inside `applyTab` I look up both fragments first and only call `hide` or `show` on the ones that were found. Today `hide(null)` inside the chained call would throw if a tag were missing. That was tolerable while only a click could reach it, because by then the host had certainly added both siblings. With a selection that can run from `onCreate`, a missing sibling becomes a plausible case, and crashing there would be worse than leaving that side untouched. This is the one behaviour change a caller could notice outside the new methods.

Early selection works like this. If `selectTab` is called right after `new FragmentTicket()`, before attachment, `fragmentManager` is still null. In that case I only store the tab and set a private `tabRequested` flag. In `onCreate`, after the manager and the two fields are set, the order is: if `savedInstanceState` is non-null, I read `currentTab` from it under the key "currentTab" and ignore any pending request, because a restore should win over a stale instruction. Otherwise, if a request is pending, I call `applyTab`. Either way the flag is cleared.

Saving is a new `onSaveInstanceState` override that calls super and then puts `currentTab` into the bundle. It sits next to `onDetach` with the other lifecycle overrides. The file header says the remaining lifecycle overrides only log, and that stops being true once one of them saves the tab. So I reword the header to mention the host selection and the saved tab, and to exempt `onSaveInstanceState` from the "only log" remark.

The buttons are kept in step by a private `updateButtons()`. It returns early while `prefixBtn` or `suffixBtn` is still null, and otherwise sets each one's checked state from `currentTab`. `selectTab` calls it after the transaction. `onCreateView` calls it just before the parent-detach step, outside the `view == null` block. That way the cached view also gets re-synced when it is handed out again, in case the tab changed while the view was detached. For a click, the tapped button is already checked, and setting the other one unchecked does no harm. It also keeps the header right if the layout does not wrap the two buttons in a radio group.

Two examples. Under the present code, say the user taps the suffix button and the process is later recreated from a saved state. The siblings come back with their hidden flags, but the fragment itself holds no tab value. Under the new code the same tap runs `selectTab(TAB_SUFFIX)`, so `currentTab` becomes 1 and the suffix fragment is shown. `onSaveInstanceState` writes 1 under "currentTab". On recreation `onCreate` reads 1 back and does not run a transaction, and `onCreateView` checks `suffixBtn` and unchecks `prefixBtn`. In the second example the host calls `fragmentTicket.selectTab(FragmentTicket.TAB_SUFFIX)` before committing it. No manager exists yet, so the call only records 1 and sets the flag. `onCreate` then sees no saved state, runs `applyTab(1)` to hide "prefixFragment" and show "suffixFragment", and clears the flag.

Some edge cases remain. `commit()` after the activity has saved its state throws, exactly as the click path does today. So `selectTab` should not be called from the host between `onSaveInstanceState` and the next resume; I mention that in the method's comment rather than switching to a state-loss commit. `fragmentManager` is never cleared in `onDetach`, so a call on a detached instance still goes to the old manager, the same as a late click would now. The uncommitted transaction begun in `onCreate` stays as it is, since nothing in this task touches it.

A test should check that a selection made before attachment is applied once `onCreate` runs with no saved state, and is ignored when a saved state exists. It should check that `onSaveInstanceState` followed by a new instance's `onCreate` gives the same `getCurrentTab()`. It should check that clicks on either button update the value and leave exactly one button checked. Finally, it should check that an out-of-range tab throws, and that a missing sibling tag no longer throws during a switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button tab header that switches between two sibling fragments found by the tags
  * "prefixFragment" and "suffixFragment". Each click hides one and shows the other in a new
- * transaction. The root view is inflated once and reused across onCreateView calls, and the
- * remaining lifecycle overrides only log.
+ * transaction. The host can also pick a tab through selectTab, and the current tab is kept in
+ * the saved instance state. The root view is inflated once and reused across onCreateView calls,
+ * and the remaining lifecycle overrides, apart from onSaveInstanceState, only log.
  */
 package com.ixrodor.elvito.activity.fragment;
 
@@ -32,6 +33,15 @@
 
 	private View view;
 
+	/** Tab showing the fragment tagged "prefixFragment". */
+	public static final int TAB_PREFIX = 0;
+	/** Tab showing the fragment tagged "suffixFragment". */
+	public static final int TAB_SUFFIX = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_PREFIX;
+	// Set when selectTab is called before this fragment has a FragmentManager.
+	private boolean tabRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
 				.findFragmentByTag("prefixFragment");
 		fragmentHomeSuffix = (FragmentHomeSuffix) fragmentManager
 				.findFragmentByTag("suffixFragment");
+		// A restored state wins over a selection requested before attachment.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		} else if (tabRequested) {
+			applyTab(currentTab);
+		}
+		tabRequested = false;
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 			((HomeActivity)getActivity()).setTotalBar(totalBar);
 			
 		}
+		updateButtons();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			Log.d("remove","removeView");
@@ -100,6 +118,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -109,27 +133,65 @@
 
 		@Override
 		public void onClick(View v) {
-			// A transaction can be committed only once, so each click begins a new one.
-			fragmentTransaction = fragmentManager.beginTransaction();
 			int clickId = v.getId();
 			switch (clickId) {
 			case R.id.prefixItem:
-				// Looks both fragments up by tag on every click, rather than using the fields set
-				// in onCreate.
-				fragmentTransaction.hide(
-						fragmentManager.findFragmentByTag("suffixFragment"))
-						.show(fragmentManager
-								.findFragmentByTag("prefixFragment")).commit();
+				selectTab(TAB_PREFIX);
 				break;
 			case R.id.suffixItem:
-				fragmentTransaction.hide(
-						fragmentManager.findFragmentByTag("prefixFragment"))
-						.show(fragmentManager
-								.findFragmentByTag("suffixFragment")).commit();
+				selectTab(TAB_SUFFIX);
 				break;
 			}
 
 		}
 	};
 
+	/**
+	 * Switches to the given tab, showing its fragment and checking its button. If called before
+	 * the fragment is created, the choice is applied in onCreate. Like a click, it commits a
+	 * transaction, so it must not be called after the activity has saved its state.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_PREFIX && tab != TAB_SUFFIX) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		currentTab = tab;
+		if (fragmentManager == null) {
+			tabRequested = true;
+			return;
+		}
+		applyTab(tab);
+		updateButtons();
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void applyTab(int tab) {
+		// Looks both fragments up by tag on every switch, rather than using the fields set
+		// in onCreate.
+		Fragment shown = fragmentManager.findFragmentByTag(
+				tab == TAB_PREFIX ? "prefixFragment" : "suffixFragment");
+		Fragment hidden = fragmentManager.findFragmentByTag(
+				tab == TAB_PREFIX ? "suffixFragment" : "prefixFragment");
+		// A transaction can be committed only once, so each switch begins a new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (hidden != null) {
+			fragmentTransaction.hide(hidden);
+		}
+		if (shown != null) {
+			fragmentTransaction.show(shown);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private void updateButtons() {
+		if (prefixBtn == null || suffixBtn == null) {
+			return;
+		}
+		prefixBtn.setChecked(currentTab == TAB_PREFIX);
+		suffixBtn.setChecked(currentTab == TAB_SUFFIX);
+	}
+
 }
